When a loop-pad test taps a pad or checks a loop that isn't there, it fails with a bare NullPointerException or an unlabelled assertion. Failures should name the missing view, or the group and asset that did not loop, so a broken layout or listener is quick to find.

Every pad, gif and feature layout is found by name. The name is turned into an id with getIdentifier, and that id goes straight into findViewById. If a layout drops or renames a view such as l_f7_loop14, getIdentifier returns 0 and findViewById returns null. The cast to LinearLayout lets null through, so the test dies later with a NullPointerException on performClick, isEnabled or getVisibility. The stack trace points at the tap, not at the name that was wrong. In the loops that walk all 200 pads, nothing tells me which feature and pad it was.

I want to fail where the lookup happens and put the name in the message. assertNotEquals and assertTrue are already imported, so I check the id against 0 and the view against null with those and need no new import. A missing id and an id that does not exist in this host's layout are different faults, so each gets its own message, and the second one names the host class. Checking inside view() covers pad(), gif() and the l_feature lookups at once, so I don't need guards at every call site.

assertLooping has the same gap. Its equals check already uses the asset as the message, but the isLooping check has none, and a null player turns into a NullPointerException. I build one label from the asset and the group and use it for three checks: a non-null check before the player is touched, the existing key comparison, and a looping check. The comment about the failure message needs updating to match.

None of this loosens a check. Passing runs take the same path, because valid names give a non-zero id and a real view. For pad(1, 3) nothing changes. For a misspelt l_f11_loop3, the test today throws a NullPointerException at performClick, and with the change it fails with "no view id named l_f11_loop3". For a pad whose player starts but does not loop, it fails with "MyLoopMusic/r_loop5.mp3 on group 2 plays but does not loop" instead of a bare AssertionError.

@@ -78,7 +78,13 @@
     }
 
     private View view(String name) {
-        return host.findViewById(host.getResources().getIdentifier(name, "id", host.getPackageName()));
+        int id = host.getResources().getIdentifier(name, "id", host.getPackageName());
+        // An id of 0 means no resource has that name; failing here names the view instead of a
+        // later NullPointerException on the tap or the visibility check.
+        assertNotEquals("no view id named " + name, 0, id);
+        View view = host.findViewById(id);
+        assertTrue("no view " + name + " in " + hostClass().getSimpleName(), view != null);
+        return view;
     }
 
     protected LinearLayout pad(int feature, int pad) {
@@ -107,9 +113,12 @@
     }
 
     private void assertLooping(int group, String asset) throws Exception {
-        // The asset name is the failure message, since the compared values are only offset keys.
-        assertEquals(asset, Players.asset(host, asset), Players.started(player(group)));
-        assertTrue(player(group).isLooping());
+        // The asset name and the group make the failure messages, since the compared values are
+        // only offset keys.
+        String where = asset + " on group " + group;
+        assertTrue(where + " has no player", player(group) != null);
+        assertEquals(where, Players.asset(host, asset), Players.started(player(group)));
+        assertTrue(where + " plays but does not loop", player(group).isLooping());
     }
 
     private static boolean playing(MediaPlayer player) {
